The login bean carries the account lock and error counters (hourlock, minutelock, errorcount) only as raw text with read-only access. Every screen that wants to know whether the account is locked, or whether there were failed attempts, has to parse those strings itself and cope with null or odd values. The fields also cannot be filled except by reflection. The real-name state is a bare int that callers have to compare against a magic number. The bean should answer these account-state questions directly and consistently. Its existing raw getters and stored values should stay as they are.

The class is a plain holder for the signed-in user's profile. Most fields have a getter and setter pair that store and return values unchanged. Three of them, hourlock, minutelock and errorcount, are different. They are declared as String, have getters only, and their own comment already warns that callers must parse them before any numeric use and that they stay null unless assigned reflectively. That warning describes the weakness. The bean holds the data that decides whether an account is locked, but it gives no usable view of it. Anyone who wants a yes or no has to repeat the null check, the trim and the parse, and decide alone what a bad value means.

The cause is that these values probably arrive from the server as JSON text and are mapped straight onto fields by a field-reflection deserializer. That explains both the String type and the missing setters. Changing the field types to int is tempting, but it would change what the raw getters return. It could also break deserialization if the server ever sends something like an empty string, and callers that read the strings today would get a different result. So the raw fields and their getters stay exactly as they are: getHourlock, getMinutelock and getErrorcount keep returning whatever text was stored.

What I add next to them is a parsed view. Each counter gets an int accessor named after its field with a Value suffix, getHourlockValue, getMinutelockValue and getErrorcountValue. Each one delegates to a single private static helper, parseCount. Keeping the parsing in one helper means all three counters follow the same rules, and the rules are written down once in its comment. I also add plain String setters for the three fields. The comment claims they can only be set reflectively, which is awkward for tests and for any code that builds a LoginInfo by hand. The setters follow the same shape as every other setter in the file.

The helper's rules need care, because the data comes from outside. Null and blank text give 0. Surrounding whitespace is ignored. An ordinary integer is parsed with Integer.parseInt, and a negative result is clamped to 0, since a negative lock or error count has no sensible meaning. If Integer.parseInt refuses the text, I try Double.parseDouble. That keeps a value such as "1.5" from quietly reading as "not locked". The whole part is kept, NaN and non-positive values give 0, and anything at or beyond Integer.MAX_VALUE is capped there. That also covers "Infinity" and integers too long for an int. Text that neither parser accepts, such as "2h", gives 0.

Here is how some inputs come out. With hourlock holding " 2 " and minutelock holding "30", the present code can only hand back those two strings. After the change, getHourlockValue gives 2, getMinutelockValue gives 30, and isLocked gives true. With hourlock null and minutelock "0", the present getters return null and "0", which a naive Integer.parseInt on the first would reject with a NumberFormatException. The new accessors give 0 and 0, and isLocked gives false.

On top of the parsed values I add two small queries. isLocked returns true when either the hour or the minute counter parses to a positive number. hasLoginErrors returns true when errorcount parses to a positive number. I deliberately do not add a method that combines hours and minutes into one total duration. The names suggest a remaining lock time split across two units. But nothing in the class says whether minutelock is a remainder after the hours or a separate total, and a wrong guess would give confidently wrong numbers. The "either one is positive" check holds under both readings.

The same kind of gap exists for authstate. It is an int whose comment documents 0 as not verified and 1 as verified, and the field comment itself notes that other values are stored without complaint. Callers currently compare against 1 themselves. I add isAuthenticated, which returns true only when authstate is exactly 1. An unexpected value such as 2 or -1 therefore counts as not verified, which is the cautious reading. getAuthstate and setAuthstate stay untouched, so the stored int and its round trip do not change.

I considered giving the setters int overloads, such as setHourlock(int). Overloaded setters with different parameter types confuse bean-style mappers. They also make it unclear which form is canonical. One String setter that mirrors the stored type keeps the bean honest, and the parsed getters cover the numeric side.

Serialization needs a thought. The new public methods use is and get prefixes, so a getter-based serializer would see new properties. The rest of the bean, and the class comment's mention of field-level reflection, suggest a field-based mapper, so probably no new keys appear in any JSON produced from this object. The new static constant-free helper adds no instance field, and the only structural change to fields is their position in the file, which has no effect on behaviour. That the mapper really is field-based is still worth checking where the bean is built.

What callers see today does not change. The code that saves the bean into the user_info preferences reads exceedcount, tip, nodeid, the grade fields, brightness, gdp, captain, captainname and authovertime through accessors I leave alone. The profile fragment reads photourl, nodecode and isIscaptain, also untouched. iscaptain and captainname remain getter-only, so the class header's remark that a few fields have only a getter stays true. I extend that header to mention the parsed views and the lock check. The comment above the lock fields is no longer true, because they now have setters and do not need reflection, so I rewrite it. The authstate field comment gets one more sentence about isAuthenticated.

The layout around exceedcount also gets tidied. The three lock fields currently sit below their own getters. I declare them first, then list each field's getter, setter and parsed accessor together, and then the two queries. Someone reading the lock handling finds it in one block, and the tip field, declared below its accessors, is left as it is.

Tests should pin down the parsing rules directly through the public accessors. Null, empty and whitespace-only text should give 0. " 7 " should give 7. "-3" should give 0. "1.9" should give 1. "0.5" should give 0, so isLocked stays false for that alone. "99999999999" and "Infinity" should both give Integer.MAX_VALUE. "NaN" and "abc" should give 0. isLocked should be true when only minutelock is positive and also when only hourlock is positive, and false when both parse to 0. hasLoginErrors should follow errorcount the same way. isAuthenticated should be true for 1 and false for 0, 2 and -1. A round trip through the new setters should return the exact stored strings from the raw getters, so nothing is normalised on the way in.

The overall result is that the bean still stores and returns exactly what it receives. It now also answers "is this account locked", "were there failed attempts" and "is the user verified" in one consistent way. The lock fields can be filled without reflection, which makes the state easy to set up in tests.

@@ -3,7 +3,9 @@
  * node, balances, and lock or error counters. Most fields have a getter and setter pair that read
  * and write the field directly with no checks, so whatever is stored is returned unchanged. A few
  * fields have only a getter, and nothing in the class assigns them, so they keep their Java
- * defaults unless filled by field-level reflection.
+ * defaults unless filled by field-level reflection. The lock and error counters arrive as text;
+ * besides their raw accessors the class offers parsed whole-number views of them, a lock check
+ * and a real-name check, so callers do not each parse or compare the raw values on their own.
  */
 package com.fenlalor.pcn.entity;
 
@@ -13,7 +15,7 @@
 
     /**
      * Kept as an int rather than a boolean, so values other than the two documented ones are
-     * stored without complaint.
+     * stored without complaint. isAuthenticated() counts only the value 1 as verified.
      */
     private int authstate;  //是否实名认证 0 没有认证  1 已认证
 
@@ -64,25 +66,66 @@
     private int exceedcount;
 
     /**
-     * hourlock, minutelock and errorcount are Strings with getters only, so callers must parse
-     * them before any numeric use, and they stay null unless assigned reflectively.
-     */
-    public String getHourlock() {
-        return hourlock;
-    }
-
-    public String getMinutelock() {
-        return minutelock;
-    }
-
-    public String getErrorcount() {
-        return errorcount;
-    }
-
+     * hourlock, minutelock and errorcount are kept as the Strings they arrive as. The plain
+     * getters and setters store and return that text unchanged; the ...Value accessors parse it
+     * into a non-negative whole number (see parseCount), so numeric checks need no parsing at
+     * each call site.
+     */
     private String hourlock;
     private String minutelock;
     private String errorcount;
 
+    public String getHourlock() {
+        return hourlock;
+    }
+
+    public void setHourlock(String hourlock) {
+        this.hourlock = hourlock;
+    }
+
+    public int getHourlockValue() {
+        return parseCount(hourlock);
+    }
+
+    public String getMinutelock() {
+        return minutelock;
+    }
+
+    public void setMinutelock(String minutelock) {
+        this.minutelock = minutelock;
+    }
+
+    public int getMinutelockValue() {
+        return parseCount(minutelock);
+    }
+
+    public String getErrorcount() {
+        return errorcount;
+    }
+
+    public void setErrorcount(String errorcount) {
+        this.errorcount = errorcount;
+    }
+
+    public int getErrorcountValue() {
+        return parseCount(errorcount);
+    }
+
+    /**
+     * True when either lock counter parses to a positive number. The two counters are not
+     * combined into one duration, only checked for being set.
+     */
+    public boolean isLocked() {
+        return getHourlockValue() > 0 || getMinutelockValue() > 0;
+    }
+
+    /**
+     * True when errorcount parses to a positive number.
+     */
+    public boolean hasLoginErrors() {
+        return getErrorcountValue() > 0;
+    }
+
     public boolean isPcncanpasswordfreepay() {
         return pcncanpasswordfreepay;
     }
@@ -187,6 +230,13 @@
         this.authstate = authstate;
     }
 
+    /**
+     * True only when authstate is 1; 0 and any undocumented value count as not verified.
+     */
+    public boolean isAuthenticated() {
+        return authstate == 1;
+    }
+
     public boolean isIsregface() {
         return isregface;
     }
@@ -250,4 +300,34 @@
     public void setAuthovertime(String authovertime) {
         this.authovertime = authovertime;
     }
+
+    /**
+     * Reads a counter sent as text. Surrounding whitespace is ignored and a decimal value is cut
+     * down to its whole part. Null, blank, unreadable, negative or NaN text gives 0, and values
+     * at or beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            // not a plain int, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
